Automatic linking cannot be paused. Whenever the live controller asks for an auto-link, the presenter hands the head of the waiting list to the view one second later. If the request misses the local list, the guest comes from a fresh server fetch instead. The anchor has no way to stop guests being pulled in while they want to talk alone or handle seats by hand.

The presenter should offer a pause and resume switch for automatic linking. While paused, no waiting guest should reach the view. A link request made during the pause should be honoured once on resume rather than lost.

Today automatic linking runs through three steps. `scheduleAutoLink` posts message 66 on `autoLinkHandler` with a 1000 ms delay. `AutoLinkHandler` clears its queue and calls `autoLinkNext`. That method checks `AudioUtil.isRadioPushOnlineMode`, then takes `linkQueue.remove(0)` from the shared waiting list and passes its momoid to the view. When the list is empty it calls `requestWaitList`. If the server returns a non-empty list, that callback stores it and also hands its head to the view, provided a view is still attached. The radio push online mode is the only gate. The controller calls `scheduleAutoLink` whenever it decides a seat can be filled, and nothing the anchor does can hold that back.

What I want is a presenter-level switch that the controller can flip when the anchor pauses or resumes. It should default to enabled. The controller calls `scheduleAutoLink` without knowing about any switch, so with the default every current call behaves exactly as now. I will keep the flag across `bindView` and `detachView`. A pause is the anchor's choice, and rebinding the view should not silently undo it.

The interesting part is what happens to requests that arrive during a pause. Dropping them is the simplest answer but the wrong one. The controller probably calls `scheduleAutoLink` right after a seat frees up, and that event does not repeat. If the call is ignored while paused, the seat stays empty after resuming until some unrelated event frees another seat. So I record a single "missed" bit. On resume, if the bit is set, I clear it and call `scheduleAutoLink` once. One bit is enough, because the handler already collapses several queued 66 messages into a single `autoLinkNext`, and a counter would not add anything the current design supports.

I considered an immediate `autoLinkNext` on resume instead of going through `scheduleAutoLink`. I rejected it because it would skip the existing one-second debounce and the collapse logic in `AutoLinkHandler`. Going through `scheduleAutoLink` keeps a single path into `autoLinkNext`.

Pausing has to deal with a message already in flight. If `scheduleAutoLink` ran half a second before the pause, message 66 is still queued. Pausing calls `autoLinkHandler.removeCallbacksAndMessages(null)`, the same call `detachView` uses, so nothing fires. Before that, it asks `hasMessages(66)` and sets the missed bit if the message was pending, so the removed request is replayed on resume. Both calls are plain Android `Handler` API.

The fetch path is the other race. `autoLinkNext` can start a `ConnectWaitListEntityRequest` just before the anchor pauses, and the reply can arrive after the pause. The present callback would still hand the head of the new list to the view. In the new version the callback always stores the fresh list through `setWaitList`, because refreshing shared data is harmless. When auto-linking is paused, it sets the missed bit and returns before removing anyone. Not removing the head matters: the guest stays at the front of the queue for the replay on resume.

I also put a check in `autoLinkNext` itself, after the online-mode check. Pausing already clears the handler, so this is mostly defence in depth. It means a message that still reaches the method during a pause is remembered rather than acted on. It costs four lines and keeps the rule in one obvious place.

`detachView` already drops the queued auto-link message. I also clear the missed bit there. A bit left over from a previous binding would otherwise make a later resume hand out a guest that the new session never asked for. The enabled flag itself is not touched on detach, as explained above.

Toggling to the value the switch already holds returns early. That way, a repeated "resume" does not replay twice and a repeated "pause" does not wipe a freshly set bit in an odd order. I also add an `isAutoLinkEnabled` getter so the controller can show the current state.

Some comments would become false and need updating. The class header says the presenter drives automatic linking by taking the head of the waiting list. The `scheduleAutoLink` comment says each call posts code 66. The `requestWaitList` comment says a non-empty reply always hands out its head. Each of these should mention the paused case.

Here is a worked example. Suppose `scheduleAutoLink` runs at t=0, the anchor pauses at t=0.5 s and resumes at t=10 s, with the waiting list holding users A and B. Under the present lines nothing can pause, so at t=1 s A is removed and passed to the view. Under the new lines, the pause at t=0.5 s finds message 66 pending, sets missed to true and clears the queue. At t=1 s nothing happens, and the list is still A, B. The resume at t=10 s sees missed, clears it and calls `scheduleAutoLink`, so at t=11 s A is handed to the view. In a second case the list is empty, `autoLinkNext` starts a fetch, and the anchor pauses before the reply. The reply's list [C, D] is stored untouched and missed becomes true. On resume one second later, C is handed to the view from the refreshed local list.

A test should pin down five things. With default settings a scheduled auto-link still hands out the head after the delay. A pause issued before the delay expires prevents that hand-off and leaves the list intact. Resuming after such a pause produces exactly one hand-off. Resuming without any missed request produces none. Detaching clears the missed request, so a resume after rebind does nothing. The fetch case is worth its own test: a reply that arrives while paused updates the helper's list and removes nobody.

@@ -3,7 +3,9 @@
  * forward link events to the view, and detaching unregisters them and drops pending handler work.
  * It also tracks a 30 second timeout per connecting guest on a Handler keyed by the guest's
  * numeric id. It drives automatic linking by taking the head of the shared waiting list, or
- * fetching the list when it is empty. connectUser stores the server's apply user per agora id in
+ * fetching the list when it is empty; the anchor can pause automatic linking, and a link asked
+ * for during the pause is carried out once on resume. connectUser stores the server's apply user
+ * per agora id in
  * applyUserMap, which disconnectUser later reads when reporting disconnect stats.
  */
 package com.talvetra.pelrovel.radioconnect.normal.anchor;
@@ -247,6 +249,8 @@
         userAgreeInviteSubscriber.unregister();
         cancelAllTimeouts();
         setConnecting(false);
+        // A link request remembered during a pause belongs to this binding only.
+        autoLinkMissed = false;
 
         if (autoLinkHandler != null) {
             // 取消自动连麦
@@ -408,11 +412,54 @@
     private boolean connecting;
 
     /**
-     * Posts code 66 after 1000 ms; several calls within that second queue several messages, but
-     * the first one handled clears the rest, so autoLinkNext runs once.
+     * Whether waiting guests may be handed to the view automatically. Defaults to true and is
+     * kept across bind and detach, so a paused anchor stays paused until resumed.
+     */
+    private boolean autoLinkEnabled = true;
+
+    /**
+     * Set when an auto-link was asked for or dropped while paused, so that resuming can catch up
+     * once on the request that was skipped.
+     */
+    private boolean autoLinkMissed;
+
+    public boolean isAutoLinkEnabled() {
+        return autoLinkEnabled;
+    }
+
+    /**
+     * Pauses or resumes automatic linking. Pausing drops any queued auto-link message and
+     * remembers it; resuming schedules one auto-link if a request was missed while paused.
+     */
+    public void setAutoLinkEnabled(boolean enabled) {
+        if (autoLinkEnabled == enabled) return;
+        autoLinkEnabled = enabled;
+        if (!enabled) {
+            if (autoLinkHandler != null) {
+                if (autoLinkHandler.hasMessages(66)) {
+                    autoLinkMissed = true;
+                }
+                autoLinkHandler.removeCallbacksAndMessages(null);
+            }
+            return;
+        }
+        if (autoLinkMissed) {
+            autoLinkMissed = false;
+            scheduleAutoLink();
+        }
+    }
+
+    /**
+     * Posts code 66 after 1000 ms while auto-linking is enabled; several calls within that second
+     * queue several messages, but the first one handled clears the rest, so autoLinkNext runs
+     * once. While paused it only remembers that a link was asked for.
      */
     public void scheduleAutoLink() {
         if (autoLinkHandler == null) return;
+        if (!autoLinkEnabled) {
+            autoLinkMissed = true;
+            return;
+        }
         autoLinkHandler.sendEmptyMessageDelayed(66, 1000);
     }
 
@@ -439,6 +486,12 @@
             return;
         }
 
+        // A message that still arrives while paused is remembered rather than acted on.
+        if (!autoLinkEnabled) {
+            autoLinkMissed = true;
+            return;
+        }
+
         // remove(0) takes the head out of the list returned by WaitingListDataHelper, and its
         // momoid is handed to the view; an empty or null list triggers a fetch instead.
         List<ConnectWaitListEntity.DataBean.WaitListBean> linkQueue = WaitingListDataHelper.getInstance().getWaitList();
@@ -458,8 +511,9 @@
      */
     private void requestWaitList() {
         // On success with a non-empty list, the helper's list is replaced, its head removed and
-        // passed to the view if one is still attached; empty replies and errors change nothing
-        // here.
+        // passed to the view if one is still attached; if auto-linking was paused meanwhile, the
+        // list is only replaced and the request is remembered for resume. Empty replies and
+        // errors change nothing here.
         new ConnectWaitListEntityRequest(liveController.getLiveData().getRoomId(),
                 0, 1).post(new ResponseCallback<ConnectWaitListEntity>() {
             @Override
@@ -468,6 +522,11 @@
                 if (entity != null && entity.getData() != null && entity.getData().getWait_list() != null && entity.getData().getWait_list().size() > 0) {
                     // 刷新连麦队列数据
                     WaitingListDataHelper.getInstance().setWaitList(entity.getData().getWait_list());
+                    if (!autoLinkEnabled) {
+                        // Paused while the request was in flight: keep the head for resume.
+                        autoLinkMissed = true;
+                        return;
+                    }
                     List<ConnectWaitListEntity.DataBean.WaitListBean> linkQueue = WaitingListDataHelper.getInstance().getWaitList();
                     // 取出队列中的第一个用户
                     if (linkQueue != null && linkQueue.size() > 0 && getView() != null) {
